The number of records a log sampler fetches at a time comes from one global setting, so every sampler in the process gets the same value. Code that only wants a quick look at a log and code that reads a whole log have different needs, and neither can ask for a size that suits it. Let a caller choose and read back the fetch size of a single sampler, including while reading is under way, without any records being skipped or the read ending early. Sizes below one must be rejected. Samplers that choose nothing keep the configured size.

The chunk size lives in RECORD_CHUNK_DEF, an instance field whose comment says the constructor fills it from configuration with a default of 100. It is protected and nothing public changes it, so a caller holding one sampler has no say in how many rows each fetch asks for. A short preview pays for a full configured chunk, and a long scan goes back to the manager more often than it needs to. The detection process constructs its samplers directly as XplgModelSampler, so a method on this class is enough to reach them.

The tempting answer is a plain setter on that field. That is not safe, because the field does two jobs. It is the argument passed to getNextEntries, and it is also the yardstick for deciding that the log has ended: once the rows of the current chunk are used up, a row count below RECORD_CHUNK_DEF is taken to mean that this was the last chunk. Those two uses agree only while the value never moves.

Take a sampler running at 100 whose current chunk came back full with 100 rows, and suppose the size becomes 500 while those rows are being read. At the switch the present condition compares 100 with 500, finds the chunk short, sets model to null and treats the run as over. Everything after row 100 is lost, with no error to show for it. With the size remembered per chunk, the comparison is 100 against 100, which is false, and reading carries on to the next chunk.

Lowering the size goes wrong more gently. Say the final chunk was fetched at 500 and holds 120 rows, and the size then drops to 50. The present check asks whether 120 is below 50, says no, and goes on to look for another chunk although the log is already exhausted. Comparing 120 with the 500 that was really asked for recognises the end straight away. When the size never changes, both forms agree: 37 rows against 100 still ends the run, and a full 100 rows still continues.

So the size has to travel with the chunk it produced. I keep modelChunk beside model and cacheChunk beside cacheModel. Whenever model takes over cacheModel, modelChunk takes over cacheChunk in the same place, and when the reading thread fetches for itself it records RECORD_CHUNK_DEF just before the call. The end check then looks only at modelChunk. An initial value of 0 is harmless, since the check matters only when a model exists, and every branch that installs one also sets the size.

The background loader needs the same care. At present its run method reads RECORD_CHUNK_DEF on its own thread, at whatever moment it gets going. If the size could change between the creation of the loader and that read, the request and the remembered size might differ. I therefore let DataLoader take the value once, in its constructor, into a final field called chunk, use that for getNextEntries, and publish it as cacheChunk next to cacheModel while holding cacheObject. The reader can never pair one chunk's rows with another chunk's size.

Changing the constructor signature to pass the size in would also work, but the class is package-visible and a subclass of the sampler exists, so keeping the one-argument form costs nothing and avoids a compatibility question. For the same reason I leave the field name RECORD_CHUNK_DEF alone, even though it reads like a constant. A subclass that probably reads it would go on seeing the size currently in force.

Another option is to refuse a change once reading has begun, which would make the extra bookkeeping unnecessary. I prefer to allow it. A caller may well start small to get first results out and then grow the chunks, and the price is two integers. A further option is to throw away the prefetched chunk so that a new size applies immediately, but that chunk has already been taken from the manager, and dropping it would skip records unless the source were repositioned. Letting it be used at its old size is simpler and correct.

That gives a timing rule callers should know. A size chosen before the first read governs the first fetch. One chosen later leaves alone the chunk being read and the one already loaded or loading, and applies to fetches that start afterwards. I put this in the method's comment, because someone who lowers the size in the middle of a read may otherwise wonder why one more large chunk arrives.

For bad input, zero or a negative number makes no sense as a row count, and a chunk fetched with such a size could never count as short. I reject anything below 1 with an IllegalArgumentException that carries the value, and the previous size stays in force. The configured value is still taken as it is, since tightening that would alter existing setups and is not what is wanted here.

On locking, I make the setter and getter synchronized on the sampler, the same monitor that buildNextDataObj should already be holding when it reads the size. Since the loader no longer reads the field from its own thread, this monitor is sufficient and cacheObject does not need to protect RECORD_CHUNK_DEF. The drawback is that a caller on another thread may wait for a fetch in progress before its new size is accepted, which seems acceptable for a setting that is changed rarely.

A test should use a manager stand-in that records each getNextEntries argument and serves numbered rows; how easily that class can be substituted still has to be checked. It should pin down that an untouched sampler asks for the configured size, that a size set first is used for the first fetch, and that going from 100 to 500 partway through a 1,000-row log yields every row once and in order. It should also cover lowering the size before a short final chunk, and check that 0 is refused while the old value is still reported.

@@ -35,10 +35,23 @@
 
 
     /**
-     * Rows fetched per chunk; the constructor replaces this with the configured value, which
-     * defaults to 100.
+     * Rows asked for by the next fetch. The constructor replaces this with the configured value,
+     * which defaults to 100, and setRecordChunk can change it for this sampler alone. Chunks that
+     * are already loaded or loading keep the size they were asked for with.
      */
     protected int RECORD_CHUNK_DEF = 1000;
+
+    /**
+     * Rows that were asked for when model was fetched. A model with fewer rows than this is the
+     * last one, whatever RECORD_CHUNK_DEF has become since.
+     */
+    protected int modelChunk = 0;
+
+    /**
+     * Rows that were asked for when cacheModel was fetched; like cacheModel, it is read and
+     * written only under cacheObject.
+     */
+    protected int cacheChunk = 0;
 
     /**
      * Index of the next row of model to hand out; it is reset to 0 whenever a new chunk is
@@ -240,10 +253,11 @@
         // No chunk is loaded or every row of the current one has been handed out.
         if ( (model == null) || (positionOnModel >= model.getRowCount() ))
         {
-            // A chunk shorter than the chunk size is taken as the last one. For example, with a
-            // size of 100, a 37-row chunk ends the run once its 37 rows are used: model becomes
-            // null and the finish branch below runs.
-            if ((model != null) && (model.getRowCount() < RECORD_CHUNK_DEF))
+            // A chunk shorter than the size it was asked for with is taken as the last one. For
+            // example, with a size of 100, a 37-row chunk ends the run once its 37 rows are used:
+            // model becomes null and the finish branch below runs. The current chunk size is not
+            // used here, because it may have changed after this chunk was fetched.
+            if ((model != null) && (model.getRowCount() < modelChunk))
             {
                 model = null;
 
@@ -264,18 +278,21 @@
 
                         }
                         model = cacheModel;
+                        modelChunk = cacheChunk;
                         cacheModel = null;
 
                     } else if (cacheModel != null)
                     {
                         model = cacheModel;
+                        modelChunk = cacheChunk;
                         cacheModel = null;
 
                     }else
                     {
                         // No prefetched chunk is available, so one is fetched synchronously on
                         // this thread.
-                        model = lbm.getNextEntries(RECORD_CHUNK_DEF);
+                        modelChunk = RECORD_CHUNK_DEF;
+                        model = lbm.getNextEntries(modelChunk);
                     }
 
                     // After a non-empty chunk, the next one is fetched in the background while
@@ -410,6 +427,33 @@
         return modeMonitoringLinger;
     }
 
+    /**
+     * Returns the number of rows that the next fetch of this sampler asks for.
+     */
+    public synchronized int getRecordChunk()
+    {
+        return RECORD_CHUNK_DEF;
+    }
+
+    /**
+     * Sets the number of rows fetched per chunk for this sampler only, in place of the configured
+     * value. It may be called before or during reading. The chunk being read and a chunk that is
+     * already loaded or loading in the background are still used as they are; the new size applies
+     * to the fetches that start after this call.
+     *
+     * @param recordChunk rows per chunk, at least 1
+     * @throws IllegalArgumentException if recordChunk is less than 1; the size then stays as it was
+     */
+    public synchronized void setRecordChunk(int recordChunk)
+    {
+        if (recordChunk < 1)
+        {
+            throw new IllegalArgumentException("Record chunk must be at least 1: " + recordChunk);
+        }
+
+        RECORD_CHUNK_DEF = recordChunk;
+    }
+
     public LogBrowsingManager getLogBrowsingManager()
     {
         return lbm;
@@ -463,8 +507,15 @@
     {
         protected LogBrowsingManager lbm;
 
+        /**
+         * Rows this loader asks for, fixed when it is created so that a later change of the
+         * sampler's chunk size cannot affect a fetch that is under way.
+         */
+        protected final int chunk;
+
         public DataLoader( LogBrowsingManager lbm)
         {
+            this.chunk = RECORD_CHUNK_DEF;
             this.lbm = lbm;
         }
 
@@ -475,12 +526,13 @@
 
             if (lbm != null)
             {
-                tmpModel = lbm.getNextEntries(RECORD_CHUNK_DEF);
+                tmpModel = lbm.getNextEntries(chunk);
             }
 
             synchronized(cacheObject)
             {
                 cacheModel = tmpModel;
+                cacheChunk = chunk;
                 dataLoader = null;
 
                 cacheObject.notifyAll();
